Location codes that carry an altitude, such as "geo:39.5,116.25,30", are rejected outright today. Their address and label are lost too. The parser should accept an optional third coordinate and keep it, so re-encoding the content gives the altitude back. Two-part coordinates must behave exactly as before.

Parser takes the value after a geo key, splits it on commas and returns false unless there are exactly two parts. The comment there says a third part, such as an altitude, stops parsing before the address and label are read. Geo strings with altitude are a normal form, so a valid code fails completely just because it has one extra number. Nothing in the class can hold that number either. toString rebuilds the coordinates from the lat and lng getters only.

I want to keep the altitude as a plain String field with its own getter and setter, not as a CommonFieldInfo. Every CommonFieldInfo here gets a FieldType. There is probably no altitude type, and inventing one would mean touching code elsewhere. Keeping it out of the field list also leaves getFields, Validate and the editing screens exactly as they are. Another option is to accept the third part and drop it. That would lose data when the content is written back out through toString, which the map screen sends on as the result content.

Parser will accept two or three parts and reject anything else, and it will store the third part through the new setter. toString appends ",alt" only when Validator.isEffective says the altitude is set. The Spliter still ends the coordinate group, so output for ordinary two-part coordinates does not change. getPoint and getDiscription ignore the altitude. The comments at the top of the file, in Parser and in toString describe the old two-part behaviour, so they need updating. Like the other fields, the altitude is not cleared when Parser runs again on the same object. That matches how Lat and Lng behave now.

Take "geo:39.5,116.25,30". The geo value is probably "39.5,116.25,30". Today that splits into three parts and Parser returns false. Afterwards lat is "39.5", lng is "116.25" and getdAlt gives "30", and toString starts with "GEO:39.5,116.25,30" followed by Spliter. For "geo:39.5,116.25", getdAlt gives "" and toString still starts with "GEO:39.5,116.25" then Spliter. A test should pin down both cases, plus four parts still returning false.

@@ -1,7 +1,8 @@
 /*
- * Location content. Parser reads "lat,lng" after a geo key, plus address and label keys, into
- * CommonFieldInfo fields that the getters and setters create on demand. toString writes
- * "GEO:lat,lng" followed by the address and label, and getPoint converts the coordinates to
+ * Location content. Parser reads "lat,lng" or "lat,lng,alt" after a geo key, plus address and
+ * label keys, into CommonFieldInfo fields that the getters and setters create on demand; the
+ * altitude is kept as plain text. toString writes "GEO:lat,lng" (with ",alt" when an altitude is
+ * set) followed by the address and label, and getPoint converts the coordinates to
  * millionths of a degree for a Mapbar GeoPoint. getFields returns the base fields plus address and
  * label, without the coordinates.
  */
@@ -31,6 +32,15 @@
 	CommonFieldInfo Lng;
 	CommonFieldInfo Addr;
 	CommonFieldInfo AddrLabel;
+	String Alt;
+
+	public String getdAlt() {
+		return Validator.isEffective(Alt) ? Alt : "";
+	}
+
+	public void setdAlt(String dAlt) {
+		Alt = dAlt;
+	}
 
 	/**
 	 * Returns "" when either coordinate is missing; otherwise it joins both fields' messages.
@@ -146,8 +156,12 @@
 		StringBuffer result = new StringBuffer();
 		result.append("GEO:");
 
-		// Spliter comes from the base class and ends the coordinate pair.
-		result.append(getdLat() + "," + getdLng() + Spliter);
+		// Spliter comes from the base class and ends the coordinates.
+		result.append(getdLat() + "," + getdLng());
+		if (Validator.isEffective(Alt)) {
+			result.append("," + Alt);
+		}
+		result.append(Spliter);
 		if (Addr != null) {
 			result.append(Addr.toString());
 		}
@@ -192,13 +206,16 @@
 		String data = DataConverter.getValueofKey(OriContent, GeoKey);
 		if (Validator.isEffective(data)) {
 			String[] latlng = data.split(",");
-			// "39.5,116.25" gives two parts; a third part such as an altitude makes Parser return
-			// false before the address and label are read.
-			if (latlng.length != 2) {
+			// "39.5,116.25" gives two parts and "39.5,116.25,30" a third, kept as the altitude;
+			// any other count makes Parser return false before the address and label are read.
+			if (latlng.length < 2 || latlng.length > 3) {
 				return false;
 			}
 			setdLat(latlng[0]);
 			setdLng(latlng[1]);
+			if (latlng.length == 3) {
+				setdAlt(latlng[2]);
+			}
 		}
 		data = DataConverter.getValueofKey(OriContent, AddressKey);
 		if (Validator.isEffective(data)) {
